A decimal field in the chat input accepts any run of digits, dots and commas. Text like 12.5.3 can be typed, a pasted 1,234.50 keeps both marks, and a half-typed 7, is recorded with its comma. None of these is a number.

Decimal fields should hold at most one decimal separator, typed or pasted. Thousands marks and stray punctuation in pasted text should go without changing the amount. A separator with nothing after it should not reach the recorded value. Dot and comma both stay usable, stored text still appears as saved, and other field types behave as before.

The decimal mode relies on a DigitsKeyListener built from ten digits, a dot and a comma. That listener judges one character at a time: each is either in the accepted set or not. It has no notion of how many separators the field already holds, so nothing in this view stops a second or third one. The watcher then copies whatever is in the field, trimmed, into the model's temp text and reports 337 or 338 according to isValid.

So the view can hand the model something that is not a number. Whether isValid catches that depends on the rules of the particular field, which I would have to check, and a form without a strict rule probably lets it through. Even where the model does reject it, the user only learns that the value is wrong, although the field itself accepted every key. The field knows it is decimal, so this is the right place to keep the text well formed.

The natural tool is an InputFilter, because it sees the incoming piece together with the existing text and the range being replaced. Typing and pasting both go through it. The alternative the code suggests is to repair the text in afterTextChanged, but changing the Editable there fires the watcher again, moves the cursor and lets the bad text appear for a moment. The filter stops the extra separator before it lands.

Simply keeping the first separator would be easy and wrong. Pasting 1,234.50 would then give 1,23450, a different amount that looks plausible. For pasted text I need to decide which mark is the decimal one. The last separator is the candidate, since grouping marks come before the decimal mark. If the one before it is the same character, both are grouping marks, because a number never has two decimal marks, and none is kept.

With today's lines a paste of 1,234.50 into an empty field passes the key listener whole, and the temp text becomes 1,234.50. Under the new rule the comma at index 1 is found first, then the dot at index 5 replaces it as the candidate because the characters differ. The comma goes and both the field and the temp text read 1234.50. A paste of 1.234.567 finds the dot twice, is treated as grouped, and gives 1234567.

Typing shows the other half. Entering 12.5.3 key by key today leaves exactly that in the field. With the filter, the second dot arrives when the text outside the insertion point already has a separator, so it is refused, and the following 3 lands directly after the 5, giving 12.53. If the user selects the existing dot and types a comma over it, the replaced range is not counted, so the comma is accepted. Changing one's mind about the separator stays possible.

Pasted text often carries punctuation that is not part of the number. In a phrase such as "approx. 12.50" the first dot is followed by a space, so only separators directly before a digit should count. One at the very end of the incoming piece needs an exception, because that is precisely what a typed separator looks like. It counts only when no other one has been found. That also covers a keyboard that resends the whole word it is composing: 1.2 followed by another dot arrives as 1.2. with a trailing dot, and the first dot survives.

One ambiguity I leave alone. A lone 1.234 could be a grouped thousand or a decimal with three places, and the text does not say which. Both dot and comma are legal decimal separators here, so guessing would alter amounts the user meant. It goes through unchanged, as it does today.

A trailing separator needs separate treatment. While someone types 7,5 the field must pass through 7, and refusing the comma would make decimals impossible to enter. Today that intermediate state is recorded as 7, with the comma. I want the field to go on showing it while the temp text receives 7. A field holding nothing but a comma then records an empty string, which is honest, since no number has been entered yet, and validity is judged on that.

I considered tidying the field when it loses focus instead. The focus handler ignores that case today, and the user may well send the form while the cursor is still in the field, so the dangling mark would slip through. Adjusting only what goes to the model works at every moment and never moves text under the user's cursor. It also keeps the number of events the same for that keystroke; only the value judged by isValid differs.

Binding is the delicate part. setModel assigns the new model and then calls setText, and setText runs through the view's filters. If the view was previously bound to a decimal field, an active filter would strip dots from the next field's text, so a sentence with two full stops would arrive damaged. The decimal rule therefore has to be switched off before setText and switched on again only by the decimal mode.

Within setDecimalInputMode the switch belongs at the end. Calls such as setSingleLine can set the current text again internally, and a stored value with an unusual shape should appear as saved, not silently rewritten before anyone touches it. The rule then applies from the first change the user makes. Text, number and date fields never turn it on, so for them the filter returns null and the temp text is the trimmed text as now. The date picker in the surrounding keyboard writes its value straight to the model's temp text, so it does not pass through here at all.

I install the filter once after inflation, next to the watcher, and let a flag decide whether it acts. Swapping filter arrays in each mode would mean remembering which filters came from the layout. Placing mine ahead of the existing ones means that a length limit, if a layout sets one, counts the cleaned text and not the grouping marks that are about to vanish. When something has to be dropped, the filter returns a SpannableStringBuilder copy so that the marks a keyboard places on composing text survive; when nothing is dropped it returns null and the input passes untouched.

Tests should bind a decimal model and pin down the cases above: a second separator refused, a separator replaced through a selection, the two grouped pastes, the phrase with a leading word, and the trailing comma that is shown but not recorded. One more should rebind the same view from a decimal model to a text model holding several dots and confirm the text arrives whole. A last one should bind a decimal model whose stored text has two separators and check that it is displayed as stored.

@@ -2,6 +2,8 @@
  * Edits a single InputField model. setModel copies the model's text, hint and secure flag into the
  * view and picks an input mode from the model's keyboard type. Every text change writes the
  * trimmed text into the model's temp text and reports the model's validity to the listener.
+ * A decimal field takes at most one decimal separator from the user, and a separator with nothing
+ * after it is shown but left out of the temp text.
  * Gaining focus reports the view itself. Both callbacks read the listener and the model when they
  * fire, so setListener and setModel must be called before the user types or focuses the field.
  * Checking and handling actions is passed on to ActionHelper.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -30,6 +35,11 @@
 
     private ChatContract.Listener listener;
     private InputField model;
+    // True while the decimal rules apply to what the user enters.
+    private boolean decimalInput;
+
+    private static final String DECIMAL_SEPARATORS = ".,";
+    private static final int NO_SEPARATOR = -1;
 
     public ChatKeyboardInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,8 @@
     @Override
     public void setModel(InputField model) {
         this.model = model;
+        // The decimal rules of a previous model must not touch the text of this one.
+        decimalInput = false;
         setText(model.getText());
         setHint(model.getPlaceholder());
         // Temp text is seeded with the stored text, so the model matches what the field shows
@@ -77,18 +89,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The decimal filter goes first, so a length limit from the layout counts the cleaned text.
+        InputFilter[] present = getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = this::filterDecimalInput;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        setFilters(filters);
         // The watcher is attached once after inflation and reads the model and listener only when
         // it fires, so it always uses whatever setModel and setListener set last.
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                model.setTempText(s.toString().trim());
+                model.setTempText(toTempText(s));
                 // 337: the input is valid, 338: it is not
                 listener.onEvent(model.isValid() ?
                         337 : 338, model);
             }
         });
         setOnFocusChangeListener(this::handleFocusChange);
+    }
+
+    private String toTempText(CharSequence shown) {
+        String text = shown.toString().trim();
+        int last = text.length() - 1;
+        // "7," is only a step on the way to "7,5", so the model gets "7" until a digit follows.
+        if (decimalInput && last >= 0 && isSeparator(text.charAt(last))) {
+            return text.substring(0, last);
+        }
+        return text;
     }
 
     private void handleFocusChange(View view, boolean hasFocus) {
@@ -98,6 +126,62 @@
         }
         // 341: this input got the focus
         listener.onEvent(341, this);
+    }
+
+    private CharSequence filterDecimalInput(CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend) {
+        // Returning null accepts the input as it is.
+        if (!decimalInput) {
+            return null;
+        }
+        boolean alreadySeparated = hasSeparator(dest, 0, dstart)
+                || hasSeparator(dest, dend, dest.length());
+        int kept = alreadySeparated ? NO_SEPARATOR : findDecimalSeparator(source, start, end);
+        SpannableStringBuilder accepted = null;
+        for (int i = end - 1; i >= start; i--) {
+            if (i == kept || !isSeparator(source.charAt(i))) {
+                continue;
+            }
+            if (accepted == null) {
+                // A spannable copy keeps the marks a keyboard sets on text it is composing.
+                accepted = new SpannableStringBuilder(source, start, end);
+            }
+            accepted.delete(i - start, i - start + 1);
+        }
+        return accepted;
+    }
+
+    private int findDecimalSeparator(CharSequence source, int start, int end) {
+        int found = NO_SEPARATOR;
+        boolean grouping = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isSeparator(c)) {
+                continue;
+            }
+            // Only a separator before a digit counts, or one that ends the input, as when typed.
+            boolean atEnd = i + 1 == end;
+            if (atEnd ? found != NO_SEPARATOR : !Character.isDigit(source.charAt(i + 1))) {
+                continue;
+            }
+            // The last separator is the decimal one, unless it repeats the one before it.
+            grouping = found != NO_SEPARATOR && source.charAt(found) == c;
+            found = i;
+        }
+        return grouping ? NO_SEPARATOR : found;
+    }
+
+    private static boolean hasSeparator(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isSeparator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return DECIMAL_SEPARATORS.indexOf(c) >= 0;
     }
 
     private void setMultilineTextMode() {
@@ -126,9 +210,11 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The key listener limits the accepted keys to digits, dot and comma, so either decimal
         // separator can be typed.
-        setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        setKeyListener(DigitsKeyListener.getInstance("0123456789" + DECIMAL_SEPARATORS));
         setSingleLine(true);
         setImeOptions(EditorInfo.IME_NULL);
+        // Switched on last: the calls above may set the text again, and stored text stays as it is.
+        decimalInput = true;
     }
 
     @Override
